The start run prints each screen and saves its screenshot, but it cannot tell a good start from a broken one. If the splash never moves on, the first launch brings no guide, skipping leads nowhere, or the guide returns on the next launch, the run still passes. Someone has to read the output to notice.

The run should fail in each of those cases, and also when a screen opened after the splash is drawn as one flat colour or a screenshot cannot be written. When the start itself goes wrong, the failure should say which screens were shown up to then.

The class comment makes two firm promises: a first launch shows the guide, which is skipped as a user would, and the next launch shows the main screen. Nothing in `start` holds the app to either of them. There is no assertion in it, so the only way the test can go red is an exception thrown somewhere along the way. For something that exists to show that the app starts, that is a thin guarantee.

Two lines turn a broken start into a quiet pass. `follow` has `if (shown == null) return from;`, so when nothing is opened the caller gets back the screen it already had, as though that were the destination. `start` then wraps the skip in `if (skip != null && skip.isShown())`, so a missing guide simply means that nothing is clicked. Each is forgiving on its own, and together they let a launch go nowhere without a trace.

Take a splash whose timer never opens anything. `TestBackend.next(from)` then presumably gives null, and `follow` hands back the `LaunchActivity` itself. That layout probably has no `iv_tiaoguo`, so the condition is false, "== next launch" is printed, the same thing happens once more, and the test passes. With the new check in `follow`, the first launch stops with "LaunchActivity opens no screen (shown so far: LaunchActivity)". The cause is in the message, and the second launch is never reached.

The other case is a guide that forgets it has been seen. Today the second `launch()` discards its result, so a guide coming up again is just another printed screen. I keep that result and compare its class with the class of the guide from the first launch; if they are equal, the run fails with "next launch shows the guide again" and the route. Comparing classes is enough here, because each launch builds its own activity, so comparing instances would never find a match.

It is tempting to go further and demand that the next launch ends on the same screen as the skip does. The comment only says that the next launch shows the main screen; it does not say where skipping leads, and a login or a city choice in between would be legitimate. So I only require that the skip opens something that is not the guide, and that the next launch does not show the guide. Both follow from what the comment already claims, and neither needs the name of a particular activity.

The strictness belongs in `follow` rather than in its callers. `launch` returns `follow(launch)` and `start` calls `follow(guide)` after the click, and in both places a missing screen is an error. The alternative is to keep returning `from` and let each caller compare it with what it passed in, but that repeats the check and leaves the misleading return value in place. For the skip itself I also assert the result of `performClick()`, which is false when the view has no click listener. That separates a dead button from a button whose handler opens nothing.

A screen can also open and still show nothing. The screenshot is already drawn into a bitmap, so `show` can return it and a small helper can ask whether every pixel equals the first one. If all of them are the same colour, nothing visible was drawn over the background. A single differing pixel counts as drawn, which is deliberately lenient: I want to catch an empty screen, not judge a layout. Checking the collected texts for emptiness instead would be wrong, since a guide made of pictures may well have no text at all.

I apply that check only to screens reached through `follow`, not to the splash. A splash may reasonably be a plain colour while its picture is loading, and failing on that would make the run fragile for no gain. The check comes after `show` has returned, so the texts are printed and the picture is saved before the failure, and whoever looks into it has the flat image to open. `compress` also reports success as a boolean that is ignored at the moment; asserting it stops the run from announcing a screenshot that was never properly written.

For the messages I want the way that led to the failure, so a list of the shown screen names replaces the `screens` counter. `show` adds the name on entry, and the list size serves as the number in the file name. The first screen therefore still gets 01 and the second 02, exactly as `++screens` gives them, and the printed lines keep their wording. The blank check builds its message after `show`, so the blank screen itself is the last name in the route.

This is itself a test, so what it pins down is the sequence: splash to guide, guide to something else by the skip, splash to something other than the guide. What remains to be confirmed by running it is that the app really records the guide as seen when it is skipped. The class comment says so in effect, and if it turns out not to hold, that is precisely the kind of fault this run ought to report.

@@ -22,16 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Robolectric hosts the app as a device would: the backend
  * stand-in starts, LaunchActivity is launched as the launcher does, its splash timer runs, and each screen
  * that it opens is followed; every screen's visible texts are printed and its screenshot is saved under
  * target/screens. A first launch shows the guide (skipped as a user would); the next launch, the main screen.
+ * The run fails when a screen does not open, when the guide is missing at first or comes again later, and
+ * when a screen opened after the splash is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private int screens;
+    /** The names of the screens shown so far, in order. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -39,12 +47,13 @@
         System.out.println("== first launch");
         Activity guide = launch();
         View skip = guide.findViewById(R.id.iv_tiaoguo);
-        if (skip != null && skip.isShown()) {
-            skip.performClick();
-            follow(guide);
-        }
+        assertTrue(after("first launch shows no guide to skip"), skip != null && skip.isShown());
+        assertTrue(after("the guide's skip button does not react"), skip.performClick());
+        Activity skipped = follow(guide);
+        assertNotEquals(after("skipping the guide opens the guide again"), guide.getClass(), skipped.getClass());
         System.out.println("== next launch");
-        launch();
+        Activity main = launch();
+        assertNotEquals(after("next launch shows the guide again"), guide.getClass(), main.getClass());
     }
 
     private Activity launch() throws Exception {
@@ -55,15 +64,23 @@
         return follow(launch);
     }
 
-    /** Follows the screen that the activity opens, and shows it. */
+    /** Follows the screen that the activity has to open, and shows it; it must not be blank. */
     private Activity follow(Activity from) throws Exception {
         Activity shown = TestBackend.next(from);
-        if (shown == null) return from;
-        show(shown);
+        assertNotNull(after(from.getClass().getSimpleName() + " opens no screen"), shown);
+        Bitmap screenshot = show(shown);
+        assertFalse(after(shown.getClass().getSimpleName() + " is blank"), isBlank(screenshot));
         return shown;
     }
 
-    private void show(Activity activity) throws Exception {
+    /** The message of a failed check: what is wrong, and the screens that led there. */
+    private String after(String wrong) {
+        return wrong + " (shown so far: " + String.join(" > ", route) + ")";
+    }
+
+    /** Prints the visible texts of the screen, saves its screenshot and returns it. */
+    private Bitmap show(Activity activity) throws Exception {
+        route.add(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -75,11 +92,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File png = new File(dir, String.format("%02d-%s.png", route.size(), activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot not written: " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("   screenshot " + png.getPath());
+        return bitmap;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -93,4 +111,15 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** Whether all pixels have one colour, as when nothing is drawn over the background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
